Loading the department contacts means fetching several pages of this object in a loop until `lastPage` comes back as 1. The class only holds a single page, though. It cannot be created empty (the only constructor takes a `Parcel`), and it cannot absorb the next page, so every caller has to keep its own list and copy the paging values across by hand. We want a way to start from an empty instance and fold each following page into it. After the last page, one object should hold every department plus the final paging state, and simple questions like "is this the last page" and "how many entries" should be answerable directly.

Today the class is a plain holder for one page of a paged department download. It has a department list, a `DeptUnit`, an offset, an `mcode`, `lastPage`, `pageSize` and `lastUpdateTime`, plus a `lastValue` that only lives in memory. Its single public constructor reads from a `Parcel`, and the rest is getters and setters. The header comment even says outright that the Parcel constructor is the only one.

From the way the program uses it, the download loops until `getLastPage()` is 1. It takes `getLastValue()` as the next offset and reads `getMcode()` only when that is non-empty. Each iteration produces a fresh instance, so whatever spans pages has to be kept outside this class. That includes the growing department list, the last known unit and the last non-empty mcode, and the caller probably does exactly that today.

That gap belongs to this class's own job. It describes a slice of a paged result, so knowing how one slice combines with the next is natural for it to own. The loop's stopping rule, "lastPage equals 1", also sits as a bare comparison in the caller when it could be named where the field lives.

I want four things. The first is a public no-argument constructor that gives an empty instance: null list, null unit, all numbers 0. The second is an `appendPage` method that takes the next page and merges it in. The third is `isLastPage()`, which returns `lastPage == 1`, the same test the loop already uses. The fourth is `getDeptCount()`, which treats a null list as 0 entries.

I considered other ways to do this. One is a static helper that combines a list of pages into a new instance. That needs every page kept around until the end, and it does not fit a loop that looks at one page at a time. Another is adding setters that append, which would spread the merging rules across several methods. A single method that takes the whole next page keeps the rules in one place and matches how the loop already works.

The merging rules follow from how the fields are used. Department entries are appended in page order. I build a new `ArrayList` from the current entries plus the page's entries rather than calling `addAll` on the existing list. That list might have come in through `setDepts` as an unmodifiable or shared list, and changing it in place could surprise whoever passed it. A page whose list is null or empty adds nothing, and if the target is still empty its list stays null. The unit is replaced only when the page carries one, so a trailing page without a unit does not wipe out an earlier one. The mcode is replaced only when it is non-null and non-empty, which mirrors the caller's own empty check. Offset, `lastValue`, `lastPage`, `pageSize` and `lastUpdateTime` always come from the page, because they describe where the download stands now. Passing null or the instance itself does nothing. Merging into itself would otherwise double every entry.

Here is an example. The first page has entries a and b, `lastPage` 0, mcode "m1", offset 10 and `lastValue` 10. The second page has entry c, `lastPage` 1, an empty mcode, offset 20 and `lastValue` 20. Today each page stays separate: the second reports one department and the first reports `lastPage` 0. With the new lines, an empty instance given both pages in turn holds a, b and c. `getDeptCount()` returns 3, `getMcode()` is still "m1", `getOffsetValue()` and `getLastValue()` are 20, and `isLastPage()` is true. Reversing the mcodes, with the first page empty and the second "m2", ends with "m2".

I am leaving the parcel layout alone. The constructor and `writeToParcel` still handle the same seven fields in the same order, and `lastValue` still is not carried across a parcel, so the comment on that field stays accurate. The no-argument constructor sets no field, so any caller that today gets instances from the JSON loader or from a parcel sees the same values as before. All existing getters and setters keep their names and behaviour, so the current loop compiles and works unchanged.

The new list type needs a `java.util.ArrayList` import. The header comment also has to change: it says the Parcel constructor is the only one, which will no longer be true. I will reword it to describe both constructors and mention `appendPage`. I write the generic type arguments out in full, as the file does with its anonymous `Creator`, rather than relying on the diamond.

Tests should check:
- Appending a few pages keeps the entries in page order.
- A null or empty page list leaves the collected list unchanged, and leaves it null if nothing was collected yet.
- An empty mcode or a null unit on a later page does not overwrite an earlier value, while the numeric paging fields always follow the latest page.
- Appending null or the instance itself changes nothing.
- A list set through `setDepts` is not mutated by a later append.
- `getDeptCount()` is 0 on a fresh instance, and `isLastPage()` is true only when `lastPage` is exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding a list of department entries together with a unit object and paging and
- * update values. The only constructor reads from a Parcel, and writeToParcel writes the same seven
- * fields in the same order. The getters and setters give plain field access with no checks.
+ * update values. The Parcel constructor reads, and writeToParcel writes, the same seven fields in
+ * the same order. The no-argument constructor builds an empty instance that pages can be appended
+ * to with appendPage, so a paged download can be collected into one object. The getters and
+ * setters give plain field access with no checks.
  */
 package com.elnoren.study.contacts;
 
@@ -10,6 +12,7 @@
 
 import com.gartetor.to.DeptUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -27,6 +30,13 @@
      * round trip through a Parcel.
      */
     private long lastValue;
+
+    /**
+     * Builds an empty instance: no department list, no unit and all paging values 0. Meant as the
+     * starting point for collecting pages with appendPage.
+     */
+    public ContactDepartmentInfo() {
+    }
 
     /**
      * Builds the department list with ContactsDepartmentInfo.CREATOR. A list written as null comes
@@ -64,8 +74,22 @@
         return depts;
     }
 
+    /**
+     * Number of department entries held, 0 when the list is null.
+     */
+    public int getDeptCount() {
+        return depts == null ? 0 : depts.size();
+    }
+
     public int getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * True when lastPage is 1, the value that ends paging through the department list.
+     */
+    public boolean isLastPage() {
+        return lastPage == 1;
     }
 
     public long getLastUpdateTime() {
@@ -124,6 +148,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Adds the department entries of a following page to this instance and takes over that page's
+     * paging values, so that after the last page this instance describes the whole download.
+     * Entries are appended in page order into a new list; a null or empty list on the page adds
+     * nothing. The unit and mcode are replaced only when the page carries them, while offset,
+     * lastValue, page, page size and update time always come from the page. Passing null or this
+     * instance itself does nothing.
+     */
+    public void appendPage(ContactDepartmentInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.depts != null && !page.depts.isEmpty()) {
+            List<ContactsDepartmentInfo> merged = depts == null
+                    ? new ArrayList<ContactsDepartmentInfo>()
+                    : new ArrayList<ContactsDepartmentInfo>(depts);
+            merged.addAll(page.depts);
+            depts = merged;
+        }
+        if (page.unit != null) {
+            unit = page.unit;
+        }
+        if (page.mcode != null && !page.mcode.isEmpty()) {
+            mcode = page.mcode;
+        }
+        offsetValue = page.offsetValue;
+        lastValue = page.lastValue;
+        lastPage = page.lastPage;
+        pageSize = page.pageSize;
+        lastUpdateTime = page.lastUpdateTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the layout the constructor reads: list, unit, offset, mcode, page,
